Loading an offline download record from the database only works when the query returns every column the record saves. Each column is looked up by name, and a missing one makes the read fail. As a result, a screen that only needs a few fields, such as state, size or video id, must still fetch the whole row, including the large episode json. The loader should accept a cursor that holds only some of the saved columns, fill in what is there and leave the rest unchanged. It should also expose the full set of column names so queries can be built from them.

`fromCursor` reads fifteen columns, one after another, each through `cursor.getColumnIndex(name)` passed straight into `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 for a name the cursor does not contain. No code checks for that, so the -1 goes straight into the typed getter. On the usual database cursors that is not a valid column, and the read throws. The method doc says this outright: the cursor is expected to include all of the columns.

The weakness is about how the record is loaded, not about any one field. The row carries a Gson dump of the whole `EpisodeModel`, and `fromCursor` parses it at least once and up to three times, falling back through `LegacyEntityConverter`. A caller that only wants to know which video ids are stored, or the state and size of each download, still has to project and parse the episode json, because leaving it out makes the read fail. The only way today to load a narrow view is to write a separate reader outside this class, and that reader would then have to follow the column names by hand.

What I want is for `fromCursor` to read whichever saved columns are present and leave every other field as it is. For a freshly constructed entry, as the DAO makes before calling `fromCursor`, "as it is" means the defaults: 0, null, or -1 nowhere. Callers that pass a full row today see no difference, because every lookup then finds its column and reads it exactly as before.

I put the per-column logic into three small private static helpers, `readString`, `readLong` and `readInt`. Each takes the cursor, the column name and a fallback. It looks the index up once, returns the typed value when the index is 0 or more, and otherwise returns the fallback. `fromCursor` passes the field's current value as the fallback, so an absent column is a no-op for that field. This keeps every assignment in the method on one line, in the same order as now, with finish_time still read before start_time. Guarding each read with its own inline `if` would have doubled the body for no gain.

The episode column needs more care than the others, because three reads of the same string depend on it. Today the json is fetched up to three times: once for the `EpisodeModel` attempt, once in the catch branch, and once in the `episodeGid == 0` check. I read it once into a local, after checking that the column exists, and reuse that string in all three places. `gson.fromJson(String, Class)` is the same overload as before and gets the same text, so the parsing outcome does not change. If the column is absent, the whole block is skipped. That matters: if I only substituted a null string, the legacy converter would run on whatever Gson returns for null, and an entry loaded without its episode could end up with some half-built model instead of plain null. Skipping the block keeps `episode` null on a fresh entry, so `hasEpisode` reports false honestly.

To help callers build projections, I add a public static array of the fifteen names, in the order `toContentValues` puts them. It is the one list a query can take whole or cut down. The names in it, in `toContentValues` and in `fromCursor` must stay identical, so I update the `toContentValues` doc to say it keeps step with both `fromCursor` and that list. Adding a static array changes nothing about what is stored. The column names, the json form of the episode and the values written all stay exactly as they are, which matters because saved databases depend on them.

The file header and the `fromCursor` doc both describe the loading contract, and the second is now wrong. I rewrite the method doc to say a missing column leaves its field untouched and a missing episode column skips the legacy fallback too. The header gains half a sentence saying the loader also accepts a cursor that projects only some of the columns.

Take an example. A cursor projects only video_id, state and size, and holds one row: "v1", 3, 1048576. Today the second read asks for "cid", gets index -1, and `getLong(-1)` throws before anything past `videoId` is set. The DAO's loop breaks on that row. With the new lines, `videoId` becomes "v1", `state` 3 and `size` 1048576. `cid`, `rank`, the times, `otherInfo`, `decryption`, `logpb` and `albumLanguage` stay 0 or null, and `episode` stays null. `getSize` returns 1048576, because a stored positive size wins before the episode is consulted. `getEpisodeGid` returns 0 and `getEpisodeVideoId` returns null, which are this class's existing answers for "no episode".

Now the same row with size 0. `getSize` falls through. The episode is null, so it returns -1 without touching `otherInfo`. That is the same result it gives today for a loaded entry whose episode converted to null, so callers such as the adapter that reads `getSize` already handle it.

For a full row, the new code calls `getColumnIndex` once per column and reads each value with the same typed getter. The episode branch runs with the same string. The resulting entry is field-for-field what it is now. The one slight difference is that the episode string is fetched once instead of up to three times, which is not observable.

A column that is present but holds SQL NULL behaves as before too. The helper sees a valid index and calls the getter, and the getter decides what NULL turns into. Only a column that the cursor does not contain at all is treated differently. I keep the fixer hook at the top of `fromCursor` exactly as it is, with the same name and descriptor, since the signature has not changed.

I am choosing the field's current value, not a fixed default, as the fallback. That way a caller can, if it wants, load a full entry once and later refresh just a few columns into the same object from a narrow cursor without wiping the rest. For a fresh object the two choices are identical, so nothing today depends on the distinction.

What this does not do: it adds no setter, makes no required columns optional on the write side, and does not change `toContentValues` at all. A record written from a partially loaded entry would write zeros and nulls for the fields that were never read. That is a caller's concern, and I note it in the column list's doc so nobody saves a narrow projection back by accident.

A test should pin down three things. First, a MatrixCursor with all fifteen columns yields the same fields as now, including the legacy fallback when the episode json has `episodeGid` 0. Second, a MatrixCursor with only video_id, state and size loads those three, leaves `episode` null and `cid` 0, and does not throw. Third, a cursor without the episode column never reaches `LegacyEntityConverter`, and `getSize` then returns the stored size when it is positive and -1 when it is not.

@@ -2,7 +2,8 @@
  * Holds one offline download record: the episode it belongs to, download state, size, timing and
  * language fields, and a json string of extra data. Records are built with create from an episode,
  * saved with toContentValues and loaded with fromCursor, which use the same column names and store
- * the episode as Gson json. Getters that read through the episode return null, 0, false or -1 when
+ * the episode as Gson json; fromCursor also accepts a cursor that projects only some of those
+ * columns. Getters that read through the episode return null, 0, false or -1 when
  * there is no episode.
  */
 package com.torravan.android.business.kidbase.modules.offline;
@@ -59,6 +60,16 @@
     public int watched;
     public int albumLanguage;
 
+    /**
+     * The columns toContentValues writes and fromCursor reads, in the order toContentValues puts
+     * them. A query may project all of these or any subset; fromCursor leaves the fields of absent
+     * columns as they are. An entry loaded from a subset should not be saved back with
+     * toContentValues, which writes every field, read or not.
+     */
+    public static final String[] COLUMNS = {
+            "video_id", "cid", "size", "state", "watched", "start_time", "finish_time", "other", "rank",
+            "decryption", "video_intro_time", "video_end_time", "album_language", "episode", "logpb"};
+
     @Override
     public long getCid() {
         return this.cid;
@@ -183,7 +194,7 @@
 
     /**
      * Each field maps to one column, with the episode written as Gson json. Keep the names in step
-     * with fromCursor, which reads the same columns back.
+     * with fromCursor, which reads the same columns back, and with COLUMNS.
      */
     public ContentValues toContentValues(Gson gson) {
         IFixer fixer = __fixer_ly06__;
@@ -213,39 +224,63 @@
     }
 
     /**
-     * Reads back every column that toContentValues writes, looking each one up by name, so the
-     * cursor is expected to include all of them.
+     * Reads back the columns that toContentValues writes, looking each one up by name. A column
+     * missing from the cursor leaves its field untouched, so a query may project only the columns
+     * it needs. A missing episode column leaves episode as it was, without trying the legacy format.
      */
     public void fromCursor(Cursor cursor, Gson gson) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("a", "(Landroid/database/Cursor;Lcom/google/gson/Gson;)V", this, new Object[]{cursor, gson}) != null) {
             return;
         }
-        this.videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-        this.cid = cursor.getLong(cursor.getColumnIndex("cid"));
-        this.size = cursor.getLong(cursor.getColumnIndex("size"));
-        this.state = cursor.getInt(cursor.getColumnIndex("state"));
-        this.watched = cursor.getInt(cursor.getColumnIndex("watched"));
-        this.finishTime = cursor.getLong(cursor.getColumnIndex("finish_time"));
-        this.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-        this.otherInfo = cursor.getString(cursor.getColumnIndex("other"));
-        // Fall back to the legacy Episode format when the stored json is not a usable EpisodeModel
-        try {
-            this.episode = gson.fromJson(cursor.getString(cursor.getColumnIndex("episode")), EpisodeModel.class);
-        } catch (Exception e) {
-            this.episode = LegacyEntityConverter.toModel(gson.fromJson(cursor.getString(cursor.getColumnIndex("episode")), Episode.class));
-        }
-        // Gson can parse the json without error yet give null or a model whose episodeGid is 0, so
-        // that case also goes through the legacy converter.
-        if (this.episode == null || this.episode.episodeGid == 0) {
-            this.episode = LegacyEntityConverter.toModel(gson.fromJson(cursor.getString(cursor.getColumnIndex("episode")), Episode.class));
-        }
-        this.rank = cursor.getLong(cursor.getColumnIndex("rank"));
-        this.decryption = cursor.getString(cursor.getColumnIndex("decryption"));
-        this.videoIntroTime = cursor.getInt(cursor.getColumnIndex("video_intro_time"));
-        this.videoEndTime = cursor.getInt(cursor.getColumnIndex("video_end_time"));
-        this.albumLanguage = cursor.getInt(cursor.getColumnIndex("album_language"));
-        this.logpb = cursor.getString(cursor.getColumnIndex("logpb"));
+        this.videoId = readString(cursor, "video_id", this.videoId);
+        this.cid = readLong(cursor, "cid", this.cid);
+        this.size = readLong(cursor, "size", this.size);
+        this.state = readInt(cursor, "state", this.state);
+        this.watched = readInt(cursor, "watched", this.watched);
+        this.finishTime = readLong(cursor, "finish_time", this.finishTime);
+        this.startTime = readLong(cursor, "start_time", this.startTime);
+        this.otherInfo = readString(cursor, "other", this.otherInfo);
+        // A cursor without the episode column leaves episode as it is, legacy fallback included
+        int episodeIndex = cursor.getColumnIndex("episode");
+        if (episodeIndex >= 0) {
+            String episodeJson = cursor.getString(episodeIndex);
+            // Fall back to the legacy Episode format when the stored json is not a usable EpisodeModel
+            try {
+                this.episode = gson.fromJson(episodeJson, EpisodeModel.class);
+            } catch (Exception e) {
+                this.episode = LegacyEntityConverter.toModel(gson.fromJson(episodeJson, Episode.class));
+            }
+            // Gson can parse the json without error yet give null or a model whose episodeGid is 0, so
+            // that case also goes through the legacy converter.
+            if (this.episode == null || this.episode.episodeGid == 0) {
+                this.episode = LegacyEntityConverter.toModel(gson.fromJson(episodeJson, Episode.class));
+            }
+        }
+        this.rank = readLong(cursor, "rank", this.rank);
+        this.decryption = readString(cursor, "decryption", this.decryption);
+        this.videoIntroTime = readInt(cursor, "video_intro_time", this.videoIntroTime);
+        this.videoEndTime = readInt(cursor, "video_end_time", this.videoEndTime);
+        this.albumLanguage = readInt(cursor, "album_language", this.albumLanguage);
+        this.logpb = readString(cursor, "logpb", this.logpb);
+    }
+
+    /**
+     * Returns the named column's value, or fallback when the cursor does not contain that column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
     /**
